The callback spells out the same share logic four times: each of `notifyFragment` and `onImageLoaded` carries its own switch with a current-affairs branch and a word-cloud branch. `onImageLoaded` is described as "working like" `notifyFragment`, but nothing ties the two together. A fix to one copy can easily miss the others. The bare `0` used to select a screen also makes call sites hard to read.

I want one place that decides whether and how a card is shared, and a named way to pick the screen. Everything callers see today must stay the same: the image is set first, the same casts happen, and sharing follows the same conditions.

Today the class handles two callbacks, `notifyFragment` and `onImageLoaded`. Each one switches on `variant`. Under `case 0` it casts `fragment` to `CurrentAffairsDetailFragment`, checks `isSharing` and `cardView != null`, reads `rootView` and calls `shareCurrentAffairs`. Under `default` it does the same with `WordCloudDetailFragment`, `shareView` and `shareCard`. The only extra step in `onImageLoaded` is that each branch first casts `obj` to `Drawable` and passes it to `imageView.setImageDrawable`. So the class holds four near-identical copies of two share routines.

This duplication is the main weakness. If the share condition for one screen changes, for example a new field has to be read at call time, it has to change in two places. Nothing in the code would flag a missed copy. The header comment already says `onImageLoaded` "works like notifyFragment". That is a promise the code keeps only by accident of copy-paste.

My plan is to give each screen exactly one private share routine and let both public entry points go through them. `notifyFragment` becomes a single branch on `variant` that calls `shareFromCurrentAffairs` or `shareFromWordCloud`. `onImageLoaded` casts the argument, sets the image, and then calls `notifyFragment`. The promise in the header becomes literally true, and I will reword the header to say "calls notifyFragment" instead of "works like".

I considered the alternative the code suggests: keep the switch in `onImageLoaded` and only pull the share bodies into helpers. That would still leave two switches choosing between the same two helpers, one of which differs only by the image line. Setting the image unconditionally and then delegating is simpler. It also keeps all dispatch on `variant` in one method, so adding a third screen later would touch only that method and a new helper.

Order of effects matters here, because the comments document it. The `onImageLoaded` javadoc says a non-Drawable `obj` throws `ClassCastException` before anything else happens. In the new body, the `(Drawable) obj` cast is still the first statement, so nothing has run when it throws.

The inline comment says the image is set before the share call. That holds too, because `setImageDrawable` runs before `notifyFragment`.

The fragment cast also keeps its place. In the old code it comes after `setImageDrawable`, so a mismatched fragment leaves the new image in place and then throws. In the new code the cast happens inside the helper reached through `notifyFragment`, which is also after the image is set. The observable sequence is identical.

Switching on an `int` has no side effects, so moving the `Drawable` cast from inside each case to before the branch changes nothing. In the old lines, both branches perform the same cast and the same `setImageDrawable` call.

For dispatch I will use `variant == VARIANT_CURRENT_AFFAIRS` with an `else`. This matches the old `case 0` / `default` split exactly: `0` picks the current affairs screen, and every other value, including negatives, picks word cloud. I will add two public constants, `VARIANT_CURRENT_AFFAIRS = 0` and `VARIANT_WORD_CLOUD = 1`, so callers can say what they mean.

The constructor still accepts any `int` and stores it unchanged, so existing callers passing literals keep working. The field comment and constructor javadoc get reworded to name the constants. They will still state that any non-zero value, such as 1 or -5, selects word cloud, because that remains true.

Inside the helpers I keep the original nested `if` shape and the comment about `rootView` being read at call time. The null checks on `cardView`, `rootView` and `shareView` are unchanged, and `isSharing` is still tested before anything else. The fields `variant`, `fragment`, `cardView` and `imageView` stay public and final with the same names, and the two public methods keep their signatures. Other code in the program that reads these should see no difference.

Two examples show the behaviour is preserved. First, take variant 0 with `isSharing` true, a non-null card view, and a fragment whose `rootView` is still null. Calling `onImageLoaded(drawable)` under the old lines sets the drawable, passes the `isSharing` and card checks, reads a null `rootView`, and returns without sharing. Under the new lines, the drawable is set, `notifyFragment` routes to `shareFromCurrentAffairs`, the same checks pass, `rootView` is null, and nothing is shared.

Second, take variant -5 and `onImageLoaded("x")`. Both versions throw `ClassCastException` at the `Drawable` cast, and the image view is untouched.

A test should pin down four things. The image is set even when `cardView` is null, and no share happens then. With variant 0 and a word cloud fragment, `onImageLoaded(null)` sets a null drawable and then throws `ClassCastException`. `notifyFragment` never touches `imageView`, so a null image view is fine there. Any non-zero variant reaches `shareCard`, not `shareCurrentAffairs`.

@@ -1,7 +1,7 @@
 /*
  * Holds a fragment, a card view and an image view, and on a callback shares the card through one
  * of two detail fragments picked by variant. onImageLoaded first puts the given Drawable into
- * imageView; after that it works like notifyFragment. Both cast fragment to the matching detail
+ * imageView; after that it calls notifyFragment. Both cast fragment to the matching detail
  * type and call its static share method only when the fragment's isSharing flag is set, cardView
  * is non-null and the fragment's root or share view is non-null.
  */
@@ -18,10 +18,17 @@
 
 public final class CardImageCallback {
 
-    // 0 for the current affairs detail screen, otherwise the word cloud detail screen
+    /** Selects the current affairs detail screen. */
+    public static final int VARIANT_CURRENT_AFFAIRS = 0;
+    /** Selects the word cloud detail screen; any other non-zero value does the same. */
+    public static final int VARIANT_WORD_CLOUD = 1;
+
+    // VARIANT_CURRENT_AFFAIRS (0) for the current affairs detail screen, otherwise the word cloud
+    // detail screen
     public final int variant;
     /**
-     * Must be a CurrentAffairsDetailFragment when variant is 0 and a WordCloudDetailFragment
+     * Must be a CurrentAffairsDetailFragment when variant is VARIANT_CURRENT_AFFAIRS and a
+     * WordCloudDetailFragment
      * otherwise; a mismatch throws ClassCastException at the cast.
      */
     public final BaseFragment fragment;
@@ -35,7 +42,8 @@
     public final AppCompatImageView imageView;
 
     /**
-     * Any non-zero i, such as 1 or -5, selects the word cloud branch.
+     * VARIANT_CURRENT_AFFAIRS selects the current affairs branch; any non-zero i, such as
+     * VARIANT_WORD_CLOUD or -5, selects the word cloud branch.
      */
     public CardImageCallback(BaseFragment fragment, CardView cardView, AppCompatImageView imageView, int i) {
         this.variant = i;
@@ -48,29 +56,10 @@
      * Shares without touching the image view.
      */
     public final void notifyFragment() {
-        switch (this.variant) {
-            case 0: {
-                CurrentAffairsDetailFragment currentAffairsDetailFragment = (CurrentAffairsDetailFragment) this.fragment;
-                if (currentAffairsDetailFragment.isSharing && this.cardView != null) {
-                    // Read at call time, so nothing is shared while the fragment has no root view
-                    // yet.
-                    View rootView = currentAffairsDetailFragment.rootView;
-                    if (rootView != null) {
-                        CurrentAffairsDetailFragment.shareCurrentAffairs(currentAffairsDetailFragment, this.cardView, rootView);
-                    }
-                }
-                return;
-            }
-            default: {
-                WordCloudDetailFragment wordCloudFragment = (WordCloudDetailFragment) this.fragment;
-                if (wordCloudFragment.isSharing && this.cardView != null) {
-                    View shareView = wordCloudFragment.shareView;
-                    if (shareView != null) {
-                        WordCloudDetailFragment.shareCard(wordCloudFragment, this.cardView, shareView);
-                    }
-                }
-                return;
-            }
+        if (this.variant == VARIANT_CURRENT_AFFAIRS) {
+            shareFromCurrentAffairs();
+        } else {
+            shareFromWordCloud();
         }
     }
 
@@ -79,32 +68,37 @@
      * else happens.
      */
     public final void onImageLoaded(Object obj) {
-        switch (this.variant) {
-            case 0: {
-                Drawable bitmapDrawable = (Drawable) obj;
-                // The image is set before the share call, so the card already holds the new
-                // drawable when it is handed to the share method.
-                this.imageView.setImageDrawable(bitmapDrawable);
-                CurrentAffairsDetailFragment currentAffairsDetailFragment = (CurrentAffairsDetailFragment) this.fragment;
-                if (currentAffairsDetailFragment.isSharing && this.cardView != null) {
-                    View rootView = currentAffairsDetailFragment.rootView;
-                    if (rootView != null) {
-                        CurrentAffairsDetailFragment.shareCurrentAffairs(currentAffairsDetailFragment, this.cardView, rootView);
-                    }
-                }
-                return;
+        Drawable bitmapDrawable = (Drawable) obj;
+        // The image is set before the share call, so the card already holds the new
+        // drawable when it is handed to the share method.
+        this.imageView.setImageDrawable(bitmapDrawable);
+        notifyFragment();
+    }
+
+    /**
+     * The single share path for the current affairs detail screen.
+     */
+    private void shareFromCurrentAffairs() {
+        CurrentAffairsDetailFragment currentAffairsDetailFragment = (CurrentAffairsDetailFragment) this.fragment;
+        if (currentAffairsDetailFragment.isSharing && this.cardView != null) {
+            // Read at call time, so nothing is shared while the fragment has no root view
+            // yet.
+            View rootView = currentAffairsDetailFragment.rootView;
+            if (rootView != null) {
+                CurrentAffairsDetailFragment.shareCurrentAffairs(currentAffairsDetailFragment, this.cardView, rootView);
             }
-            default: {
-                Drawable bitmapDrawable = (Drawable) obj;
-                this.imageView.setImageDrawable(bitmapDrawable);
-                WordCloudDetailFragment wordCloudFragment = (WordCloudDetailFragment) this.fragment;
-                if (wordCloudFragment.isSharing && this.cardView != null) {
-                    View shareView = wordCloudFragment.shareView;
-                    if (shareView != null) {
-                        WordCloudDetailFragment.shareCard(wordCloudFragment, this.cardView, shareView);
-                    }
-                }
-                return;
+        }
+    }
+
+    /**
+     * The single share path for the word cloud detail screen.
+     */
+    private void shareFromWordCloud() {
+        WordCloudDetailFragment wordCloudFragment = (WordCloudDetailFragment) this.fragment;
+        if (wordCloudFragment.isSharing && this.cardView != null) {
+            View shareView = wordCloudFragment.shareView;
+            if (shareView != null) {
+                WordCloudDetailFragment.shareCard(wordCloudFragment, this.cardView, shareView);
             }
         }
     }
